When the summary screen is rebuilt, for example after a rotation or after the system has reclaimed the app, it comes up with an empty list until a new pull finishes. If that pull fails, the rows the user was just reading are gone for good.

The screen should come back with the rows it last had, on a rebuild of its view as well as of the whole screen. It should still start its usual pull, and new rows should replace the old ones. An unusually long summary need not survive a full rebuild.

The fragment already remembers what it loaded. The field summary holds the rows from the last successful fetch, and the class comment says the listener stores the rows and hands them to the adapter. What is missing is any use of that memory when the screen is built again. initView creates a new SummaryAdapter, attaches the footer and calls list.setAdapter(adapter), and then it ends. Whatever summary holds at that moment is ignored, so the new list shows no summary rows until the first pull answers.

There are two separate rebuilds to think about. In the first, only the view is destroyed and created again while the fragment object lives on, as happens when a fragment returns from the back stack. The field still has its rows then, and the only gap is that nobody passes them to the new adapter. In the second, the fragment object itself is recreated, after a rotation or after process death. The new object starts with a null summary, and onCreate does nothing with savedInstanceState beyond passing it to super, so the rows are lost.

The failing pull is what makes this worth doing. According to the class comment, an error leads to a toast and a stopped spinner, and only a success stores rows. On a rebuilt screen without a connection, the user therefore ends up with an empty list where there was a useful one a moment ago. With the old rows in place first, the same error leaves something to read.

For the first rebuild, a check at the end of initView is enough: if summary is not null, call updateViewState, the method that gives the stored rows to the adapter. I put it after list.setAdapter so the order matches a normal load, where the adapter is attached long before rows arrive. It also runs before the first pull starts, since that happens once the view is set up, so a quick answer cannot be overwritten by older rows.

For the second rebuild, the platform's own saved state is the right place. The fragment writes its rows in onSaveInstanceState and reads them in onCreate. I considered reading them in onViewCreated, but a view can be created several times for one fragment object, and a later creation could then put old saved rows over newer ones in the field. onCreate runs once per object, before any view exists, so the field is filled exactly when it would otherwise be null.

Retaining the fragment instance would be shorter, but it does not help after process death, and it changes the lifecycle for everything BaseFragment does. Asking the manager for its last result is another thought, but I would have to rely on what it keeps and for how long. Skipping the first pull when rows are restored is also tempting, yet the restored rows may be old, so the pull and its spinner stay as they are.

The rows are a List of List of String, which a Bundle does not take directly. I could hand over the whole thing as a Serializable, but that needs an unchecked cast on the way back and depends on the concrete list classes the rows happen to use. Instead I write the number of rows and then one string array list per row, under keys made from a prefix and the row index. Copying each row into an ArrayList makes the source type irrelevant.

Take two rows, ["Team", "Mon"] and ["A", "3"]. Today a rotation leaves nothing of them in the saved state, the new fragment has summary equal to null, and the list has no rows until a pull succeeds. Afterwards the state holds summary_row_count with 2, summary_row_0 with the first row and summary_row_1 with the second. onCreate rebuilds the same two rows in the same order, and initView shows them while the pull is running.

Null and empty need to stay distinct. If nothing was ever fetched, summary is null, no count is written, and the absence of the count key makes the reader return null again, so the list starts exactly as it does now. If a fetch returned zero rows, the count is 0 and an empty list comes back. A null row is written and read as null, because saving state should not become a new place for a crash when the adapter may have coped with that row.

Saved state has a size budget shared by the whole activity, and going over it can bring the app down. A summary is probably short, but nothing here guarantees that, so I set a limit of 200 rows. With 200 rows everything is saved; with 201 nothing is. I prefer that to keeping the first 200, because a shortened summary would look complete. Such a long list still survives a rebuild of the view alone, since that path uses only the field. The number is a judgement and easy to change.

Saving must not touch the view, because the system can ask for state while the fragment sits on the back stack with its view destroyed. Reading only the field avoids that. The fragment is still created through its no-argument constructor, which is how HomeActivity makes it. What I still have to check is that HomeActivity does not replace a restored fragment with a new one when it is recreated; if it does, the saved rows go unused and the screen behaves as it does today. Switching to another account between saving and restoring should also be looked at, though the pull would probably correct the rows soon after.

A test should save state after a successful load, build a second fragment from that Bundle, and expect the same rows in the adapter before any pull answers. It should then deliver an error and expect the rows to remain, and deliver new rows and expect them to take over. Further cases are a state saved before any fetch, an empty result, and 200 against 201 rows. Recreating only the view on the same fragment object deserves its own case, because it never goes through the Bundle.

@@ -3,6 +3,8 @@
  * is registered and a first pull is started with the spinner on. The listener either toasts the
  * error or stores the rows and hands them to the adapter, and in both cases stops the spinner.
  * Swiping pulls again with the flag set to true, and onDestroyView removes the listener.
+ * The last fetched rows are kept in the saved state, so a rebuilt screen shows them until the
+ * first pull brings new ones.
  */
 package com.ls.erota.ui.fragment;
 
@@ -27,9 +29,23 @@
 import com.ls.erota.util.NetworkUtils;
 import com.ls.erota.util.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryFragment extends BaseFragment implements MenuItemProvider {
+
+    /**
+     * Key of the number of saved rows. It is missing when no rows were saved.
+     */
+    private static final String STATE_ROW_COUNT = "summary_row_count";
+    /**
+     * Start of the key of a single saved row, followed by the index of the row.
+     */
+    private static final String STATE_ROW_PREFIX = "summary_row_";
+    /**
+     * Longest summary that is written to the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     private SummaryManager summaryManager;
     /**
@@ -43,7 +59,8 @@
     private SwipeRefreshLayout refreshLayout;
     private AbstractBaseManager.OnDataFetchCompleteListener<SummaryVO> listener;
     /**
-     * Rows from the last successful fetch. It stays null until one arrives.
+     * Rows from the last successful fetch, possibly restored from the saved state. It is null if
+     * there was no such fetch or its rows were not saved.
      */
     private List<List<String>> summary = null;
 
@@ -51,6 +68,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         summaryManager = Model.instance().getSummaryManager();
+        // Restored here and not with the view, since the view can be created more than once and
+        // must not bring back rows older than the ones in the field.
+        if (savedInstanceState != null) {
+            summary = readRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because the view may already be destroyed at this point. A
+        // summary that is too long is left out as a whole, as a part of it would look complete.
+        if (summary != null && summary.size() <= MAX_SAVED_ROWS) {
+            writeRows(outState, summary);
+        }
+    }
+
+    private static void writeRows(Bundle state, List<List<String>> rows) {
+        state.putInt(STATE_ROW_COUNT, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            state.putStringArrayList(STATE_ROW_PREFIX + i, row == null ? null : new ArrayList<>(row));
+        }
+    }
+
+    /**
+     * Returns the rows stored by writeRows in their old order, or null if none were stored.
+     */
+    private static List<List<String>> readRows(Bundle state) {
+        if (!state.containsKey(STATE_ROW_COUNT)) {
+            return null;
+        }
+        int count = state.getInt(STATE_ROW_COUNT);
+        List<List<String>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(state.getStringArrayList(STATE_ROW_PREFIX + i));
+        }
+        return rows;
     }
 
     @Override
@@ -81,6 +136,12 @@
         View footerView = inflater.inflate(R.layout.fragment_summary_footer_viewr, null, false);
         list.addFooterView(footerView);
         list.setAdapter(adapter);
+
+        // Rows from before the rebuild are shown at once; the first pull replaces them if it
+        // succeeds.
+        if (summary != null) {
+            updateViewState();
+        }
     }
 
     private void initData() {
